The callback request test only covers sending with a message, and it does so at the end of one long case that also checks the SPCD tab and the prefilled screen. Nothing shows that a request without a message is accepted, although the message is something the client chooses to add. Nor does anything check that "Add a message" really shows the field. Please cover both, and keep opening the screen separate from sending, so that a failure says which step broke.

The single case starts the backend, opens the SPCD tab, checks the page, follows "Call me back", checks the phone and the support line, adds a message, sends the request and looks for the confirmation. Every step depends on the previous one. If the phone assertion fails, the sending never runs, and the test name says only that something between the footer and the confirmation is wrong. I want one case for what the screen opens with and separate cases for sending.

The larger gap is that the only request ever sent carries the message "after six". The screen offers "Add a message" as a separate action, so leaving it alone is probably the more common path. With the present lines, suppose the activity or the backend rejected an empty message: the test would still pass, because the text is always filled in before button_callmeback is clicked. A new case clicks that button straight after the screen opens, and the same fault then fails it for lack of a "Request sent" dialog.

There is a second weakness in the message path. The present lines tap "Add a message" and then call setText on edit_message directly. setText works on a view that is not visible, so if the tap did nothing and the field stayed hidden in the layout, "after six" would still be written and the test could pass. Asserting isShown on the field between the tap and setText makes that input fail, since a client could not type there. I do not assert that the field is hidden beforehand, because the initial layout still has to be checked and the test does not depend on it.

Three cases need the same way in, so I move the shared steps into private helpers. One starts the backend and selects the SPCD tab, another builds on it and follows the footer to the request screen, and a third settles and checks the confirmation. I could instead append a second send to the existing case, but the dialog from the first request might then satisfy ShadowDialog.getLatestDialog for the second. A fresh start for each case avoids that, and the existing tearDown already stops the backend after each one. The cost is that the dashboard is opened three times instead of once.

The opening helpers use expression bodies with also and let, so their return types are inferred from AppStart.open and open. That keeps the type the tap extension already accepts and needs no new import. The confirmation helper keeps the present check as it is: the latest dialog must be showing and its texts must contain "Request sent". The settle call stays in front of it, so both sending cases wait in the same way after the click.

No present check is lost. The page, the activity class, the phone and the support line stay in the first case, which gets a new name because it no longer sends anything. The class comment also has to say that the request goes out with or without a message. What I am relying on is that the backend accepts a request with no message; that is probably so, given that the message has to be added explicitly, and the new case is there to pin it down.

@@ -26,7 +26,8 @@
 /**
  * Request a callback (E10), from the start with ana (a client who has not set up the budget service) on the
  * lead-gen dashboard: its SPCD tab (E6) shows her SPCD page and offers "Call me back" in the footer, whose
- * screen shows her phone and the support line and sends the request, which the backend accepts.
+ * screen shows her phone and the support line and sends the request, with or without a message, which the
+ * backend accepts.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,8 @@
     fun tearDown() = BackendServer.stop()
 
     @Test
-    fun theSpcdTabsFooterOpensTheRequestThatIsSentAndConfirmed() {
-        val dashboard = AppStart.open(BackendServer.start(0), "ana", "pt")
-        dashboard.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        settle()
+    fun theSpcdTabsFooterOpensTheRequestWithHerPhoneAndTheSupportLine() {
+        val dashboard = openSpcdTab()
         val page = dashboard.findViewById<WebView>(R.id.webview)
         assertTrue(page.isShown && shadowOf(page).lastLoadedUrl == "https://www.es.example/pro/spcd")
         dashboard.tap("Call me back")
@@ -48,9 +47,37 @@
         assertEquals(CallMeBackActivity::class.java, screen.javaClass)
         assertEquals("612345678", screen.findViewById<EditText>(R.id.edit_phone).text.toString())
         assertEquals("900 123 456", screen.findViewById<TextView>(R.id.button_call_text).text.toString())
+    }
+
+    @Test
+    fun aRequestWithAMessageIsSentAndConfirmed() {
+        val screen = openRequest()
         screen.tap("Add a message")
-        screen.findViewById<EditText>(R.id.edit_message).setText("after six")
+        val message = screen.findViewById<EditText>(R.id.edit_message)
+        assertTrue(message.isShown)
+        message.setText("after six")
         screen.findViewById<View>(R.id.button_callmeback).performClick()
+        assertRequestConfirmed()
+    }
+
+    @Test
+    fun aRequestWithoutAMessageIsSentAndConfirmed() {
+        val screen = openRequest()
+        screen.findViewById<View>(R.id.button_callmeback).performClick()
+        assertRequestConfirmed()
+    }
+
+    private fun openSpcdTab() = AppStart.open(BackendServer.start(0), "ana", "pt").also { dashboard ->
+        dashboard.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        settle()
+    }
+
+    private fun openRequest() = openSpcdTab().let { dashboard ->
+        dashboard.tap("Call me back")
+        open(nextStartedActivity())
+    }
+
+    private fun assertRequestConfirmed() {
         settle()
         val confirmation = ShadowDialog.getLatestDialog()
         assertTrue(confirmation.isShowing && "Request sent" in confirmation.window!!.decorView.shownTexts())
